When a rank row's data has not loaded yet, a reused row keeps showing the previous user's place, avatar, name, coins and action, and tapping it still acts on that user. Rows that are still loading should look empty, with the default avatar and no action button, and should ignore taps. Once their data arrives, they should display and respond normally, so nobody opens or follows the wrong person.

The cause is the early return at the top of onBindViewHolder. When getItem(position) gives null, the method leaves without touching the holder, and the comment above that line admits that the holder keeps whatever it held before. For a freshly inflated holder that is harmless. A RecyclerView reuses holders, however, so the holder may have belonged to another row. The stale text is only half of the problem, because the click listeners set at the end of a normal bind capture their item. They survive the early return and go on passing the old item to onAction and onClick. In ContributorsFragment the action callback opens a rank user, so a tap there can open someone who does not belong to that row.

Take a holder last bound to a user with nickname "Ann" and coin 500, then reused for position 30 while that item is null. Today it still reads "Ann" and 500, and tapping the row calls onClick with Ann's item. With the fix, the place, name and coins are blank, the avatar is the default one, the action is invisible, and a tap reaches neither callback. If the same holder is later bound to a loaded item for "Bob", the normal path makes the action visible again and installs listeners for Bob's item.

I want to clear the holder in the null branch rather than in onViewRecycled. The null bind is exactly the moment when stale content becomes wrong, and a holder can also be rebound without passing through recycling. Showing position + 1 as a provisional place is tempting, but an item can carry its own rankPosition, so the number could change once the data arrives. A blank is more honest. I make the action INVISIBLE rather than GONE so that it still takes up its space in the row. Because that state also survives reuse, the normal bind has to set VISIBLE explicitly, otherwise a row that was once a placeholder would never get its button back.

There is one detail with the listeners. Calling setOnClickListener(null) removes the callback, but View.setOnClickListener also marks the view as clickable, so the empty row could still give touch feedback. I therefore set isClickable to false on itemView afterwards. The next real bind needs no counterpart, because setting a listener makes the view clickable again. The avatar needs one check: an image load started for the previous item could probably finish after setImageResource and overwrite the default avatar, depending on how loadImage tracks its requests.

A test should bind one holder to a loaded item, then to a null item, and then to a different loaded item. After the second bind it should pin down the blank texts, the invisible action, and that performClick on the row and on the action calls neither callback. After the third bind it should check that the action is visible and that both callbacks receive the new item. Whether null items occur in practice depends on the placeholder settings of the paging sources, which still have to be checked, but the adapter should handle them correctly either way.

@@ -43,9 +43,13 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_rank, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // A null item, such as a placeholder not loaded yet, returns early and leaves the holder
-        // showing whatever it held before.
-        val item = getItem(position) ?: return
+        // A null item is a placeholder not loaded yet. The holder may come from another row, so
+        // what that row left behind is cleared.
+        val item = getItem(position)
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
         // The item's rankPosition wins; without it the place is the 1-based adapter position, so
         // position 0 shows 1.
         val place = item.rankPosition ?: position + 1
@@ -66,8 +70,26 @@
             item.isFollowed == true -> R.string.rank_unfollow
             else -> R.string.rank_follow
         })
+        // A placeholder bind may have hidden the action.
+        holder.action.visibility = View.VISIBLE
         holder.action.setOnClickListener { onAction(item) }
         holder.itemView.setOnClickListener { onClick(item) }
+    }
+
+    /**
+     * Empties a row whose item is not loaded yet, so that it neither shows nor acts on the item the
+     * holder was bound to before.
+     */
+    private fun clearRow(holder: Holder) {
+        holder.position.text = null
+        holder.avatar.setImageResource(R.drawable.ic_default_avatar)
+        holder.name.text = null
+        holder.coins.text = null
+        holder.action.visibility = View.INVISIBLE
+        holder.action.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+        // Setting a listener, even null, marks the view as clickable.
+        holder.itemView.isClickable = false
     }
 
     private object Diff : DiffUtil.ItemCallback<RankItem>() {
